The course detail test repeats the same tap-and-check steps for every row it exercises. Each gated tap clicks a row and expects the recharge screen. Each open tap clicks a row, expects no new screen and checks the header title. The first course title is also typed out three times, in the launch intent and in two assertions. This makes the test long, and its intent is hard to follow. It would be easy to change one copy and miss another. I want the test to read as a plain list of which rows open recharge and which play in place, while keeping every current check.

The course detail test has three phases: playback from the cover, gating for a non-VIP user, and the same rows again after `AppTestSupport.makeVip()`. In the second and third phases every row tap follows one of two fixed shapes. A gated tap is `row(detail.findViewById(listId), position).performClick()` followed by an `assertEquals` of `RechangeActivity.class.getName()` against `startedClass(detail)`. An open tap is the same click, then `assertNull(startedClass(detail))`, then an `assertEquals` of the expected title against `text(detail, R.id.curr_video_title)`. The shape is written out twice for gated rows and three times for open rows. Only the list id, the position and the title change between copies.

There is a second, smaller duplication. The string "民法典导读" is the title the `classDetail()` fixture passes as `sourceTitle`. It appears again in the first header assertion and in the check that a gated tap leaves the header on the first course. These three are one fact, so they should be written once. I will add a constant next to `classDetail()` and use it in all three places.

For the row taps I will add two small static helpers after `startedClass`, since they build on it. One taps a row and asserts that recharge opened. The other taps a row, asserts that nothing started and asserts the header title. I considered folding the views text, the cover visibility and `waitPlaying` into the open-tap helper. The open taps do not all check the same things, though. The non-VIP row 0 tap checks the views text and that `curr_video_img` is GONE. The VIP `video_rec_view` tap checks only the views. The VIP `detail_rec_view` row 1 tap checks only the title. A helper that did everything would either add checks no one has confirmed for those screens or need optional arguments. So the helper holds only the part shared by all three taps. Callers keep their extra assertions and then call `waitPlaying` themselves, in the same order as now.

Keeping that order matters. Today the views and cover assertions for the non-VIP row 0 tap run before `waitPlaying`. If the helper waited for playback first, those checks would move after playback starts, which changes what is being tested. With the narrow helper, the sequence for each tap stays exactly as it is now: click, no started activity, title, any extras, then wait.

Take row 1 of `detail_rec_view` as a non-VIP user. Today the test clicks it, reads the next started intent and compares its class name with the recharge activity's name. It then does the same for row 0 of `video_rec_view`. After the change, `tapOpensRecharge(detail, R.id.detail_rec_view, 1)` and `tapOpensRecharge(detail, R.id.video_rec_view, 0)` make the same clicks and the same comparisons. The following header check compares "民法典导读", now through the constant, against `curr_video_title` as before.

For the VIP tap on row 0 of `video_rec_view`, the test today clicks, asserts null, asserts "必胜篇：马高兵胜炮单象", asserts "23541次观看" and waits. After the change, `tapPlaysInPlace(detail, R.id.video_rec_view, 0, "必胜篇：马高兵胜炮单象")` covers the first three steps. The views assertion and `waitPlaying(detail)` follow it unchanged.

The helpers take an `Activity`, matching `text`, `startedClass` and `waitPlaying`. They call `findViewById` on it with the list id, which resolves to whatever view type `row` accepts, just as the inline calls do now. No new imports are needed. `assertNull`, `assertEquals`, `row` and `RechangeActivity` are already imported. I will also adjust the comments so they describe the helpers accurately. The comment about row 1 being gated stays above the gated taps, and the row 0 comment still says that the header and player swap in place.

Every assertion in the test survives with the same expected value, and no case is dropped. The manual detail test and the reflection helper are a separate concern, so I leave them alone. If someone later renames the fixture title, changes the recharge target or adds a new row case, there is now one place to update and one line to add.

@@ -56,9 +56,12 @@
         waitFor("the player to play", player::isPlaying);
     }
 
+    /** The title classDetail opens with, which the header shows until a row swaps it. */
+    private static final String FIRST_TITLE = "民法典导读";
+
     private static ClassDetailActivity classDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
-                .putExtra("sourceTitle", "民法典导读").putExtra("sourceViews", "88")
+                .putExtra("sourceTitle", FIRST_TITLE).putExtra("sourceViews", "88")
                 .putExtra("sourceUrl", "http://localhost/media/101.mp4").putExtra("coverImage", "http://localhost/media/101.jpg");
         return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
     }
@@ -74,10 +77,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a gated row and checks that it opens recharge. */
+    private static void tapOpensRecharge(Activity activity, int listId, int position) {
+        row(activity.findViewById(listId), position).performClick();
+        assertEquals(RechangeActivity.class.getName(), startedClass(activity));
+    }
+
+    /**
+     * Taps a row that plays in place: it starts nothing and the header shows the given title.
+     * Callers check anything further and then wait for playback.
+     */
+    private static void tapPlaysInPlace(Activity activity, int listId, int position, String title) {
+        row(activity.findViewById(listId), position).performClick();
+        assertNull(startedClass(activity));
+        assertEquals(title, text(activity, R.id.curr_video_title));
+    }
+
     @Test
     public void classDetailShowsHeaderPlaysAndGatesMaterials() {
         ClassDetailActivity detail = classDetail();
-        assertEquals("民法典导读", text(detail, R.id.curr_video_title));
+        assertEquals(FIRST_TITLE, text(detail, R.id.curr_video_title));
         // The raw 88 is shown with the 次观看 suffix appended.
         assertEquals("88次观看", text(detail, R.id.curr_video_views));
         detail.findViewById(R.id.ic_play_btn).performClick();
@@ -88,18 +107,14 @@
 
         // A fresh screen for the gating checks, separate from the playback above.
         detail = classDetail();
-        row(detail.findViewById(R.id.detail_rec_view), 1).performClick();
         // Row 1 of the materials list is gated: a non-VIP tap opens recharge, and the header keeps
         // the first course.
-        assertEquals(RechangeActivity.class.getName(), startedClass(detail));
-        row(detail.findViewById(R.id.video_rec_view), 0).performClick();
-        assertEquals(RechangeActivity.class.getName(), startedClass(detail));
-        assertEquals("民法典导读", text(detail, R.id.curr_video_title));
+        tapOpensRecharge(detail, R.id.detail_rec_view, 1);
+        tapOpensRecharge(detail, R.id.video_rec_view, 0);
+        assertEquals(FIRST_TITLE, text(detail, R.id.curr_video_title));
         // Row 0 is open to everyone: it starts nothing and swaps the header and player to that
         // item in place.
-        row(detail.findViewById(R.id.detail_rec_view), 0).performClick();
-        assertNull(startedClass(detail));
-        assertEquals("五子棋基础入门教程", text(detail, R.id.curr_video_title));
+        tapPlaysInPlace(detail, R.id.detail_rec_view, 0, "五子棋基础入门教程");
         assertEquals("365次观看", text(detail, R.id.curr_video_views));
         assertEquals(View.GONE, detail.findViewById(R.id.curr_video_img).getVisibility());
         waitPlaying(detail);
@@ -107,13 +122,9 @@
         // Once VIP, the rows that opened recharge above now play in place and start no activity.
         AppTestSupport.makeVip();
         detail = classDetail();
-        row(detail.findViewById(R.id.detail_rec_view), 1).performClick();
-        assertNull(startedClass(detail));
-        assertEquals("五子棋基础入门教程", text(detail, R.id.curr_video_title));
+        tapPlaysInPlace(detail, R.id.detail_rec_view, 1, "五子棋基础入门教程");
         waitPlaying(detail);
-        row(detail.findViewById(R.id.video_rec_view), 0).performClick();
-        assertNull(startedClass(detail));
-        assertEquals("必胜篇：马高兵胜炮单象", text(detail, R.id.curr_video_title));
+        tapPlaysInPlace(detail, R.id.video_rec_view, 0, "必胜篇：马高兵胜炮单象");
         assertEquals("23541次观看", text(detail, R.id.curr_video_views));
         waitPlaying(detail);
     }
